The company-creation screen repeats itself in ways that make it easy to break. The location picker's request code 100 is written in two places and kept in sync only by a comment. The result extra key is a bare string. The name and location fields are read one way for validation and again for the request. The success and failure handling of the create call is nested inside the anonymous subscriber.

The screen should be tidied so that each of these facts lives in one place. What users see, what is sent and what is stored must stay exactly as it is now.

Today the click handler does three jobs inline. For the address row it builds an Intent for LoactionActivity and calls startActivityForResult with the literal 100. A comment there warns that 100 must match the check in onActivityResult. That check is also written as requestCode == 100.

The next button runs two TextUtils.isEmpty checks, each on its own editCompany.getText().toString() or textLocation.getText().toString(). Each failure shows its own snackbar and returns.

getCard then reads the same two texts again into locals. It also copies userName and userImage into two more locals, username and icon, which add nothing. After that it builds the request chain. The subscriber's onNext holds the whole status branch nested two levels deep inside the anonymous ErrorHandleSubscriber.

The weakness is duplication of facts that have to agree. The request code is the clearest case. If someone changes one 100 and not the other, the picker result is silently ignored, because onActivityResult only acts when the code matches. The comment is the only thing tying the two together, and a named constant does that job better.

"chooseLocation" is the same kind of fact. It is the contract with LoactionActivity, which probably writes its result under that key. Giving it a name makes the contract visible. The value itself must not change, or the picker's result would no longer be found.

Reading the fields twice is smaller but real. Validation and submission should agree on what the name and the location are. Today they agree only because both happen to call getText().toString() on the same views. Two small private accessors, getCompanyName and getCompanyLocation, give the field reads one home, and both the check and the request go through them.

I want the screen to behave exactly as it does now. getCard stays public with no arguments. It still reads the current texts itself and does not validate, so any code that calls it directly gets what it gets today.

I considered an alternative. The next button could read the texts once and pass them into a new getCard(String, String). That would change the shape of a public method, or add an overload next to it, for no gain. Folding validation into getCard would also change what a direct call does, so I rule that out as well.

The validation moves into isFormComplete, which returns a boolean. The next-button case shrinks to calling getCard only when that returns true. The order is unchanged: name first, then location, with the same snackbar texts, "请输入企业名称" and "请选择企业所在地". The old branch used return rather than break. Nothing follows the switch in onViewClicked, so returning false from the helper and skipping getCard is equivalent.

KeyboardUtils.hideSoftInput still runs before the switch for every button. The picker launch moves into chooseLocation, which starts LoactionActivity for REQUEST_CHOOSE_LOCATION.

onActivityResult keeps its shape. It still wraps the read in a try/catch, and only the literals become constants. I deliberately leave the catch alone rather than replacing it with null checks, because those are not equivalent.

Today, if the Intent carries no "chooseLocation" extra, mLocationActivityRetBean is first set to null, and then getAdress throws and is caught. If data itself is null, the bean keeps its previous value. Explicit checks would blur that difference, and this task is not about changing it.

The subscriber's onNext now just delegates to a private onCompanyCreated. That method handles the non-success case first with an early return and toasts createCompany.getInfo(). On status 1 it toasts "创建企业完成", puts getUid() into SPUtils under "uid", hides the keyboard from editCompany, starts MainActivity and finishes.

MainActivity.startMainActivity(this) inside a member method refers to the same activity that CreatingCardsActivity.this referred to inside the anonymous class. The order of the calls is the same as before. The stored key "uid" stays literal, because other screens probably read it under that exact name.

Two examples, first the validation path. With an empty name and a chosen location, the current code shows "请输入企业名称" and never calls getCard. The new code calls isFormComplete, which shows the same snackbar and returns false, so getCard is not called. With a name of two spaces and a location of "Some Road 1", TextUtils.isEmpty is false for both today. Both pass, and getCard sends "  " and "Some Road 1" with the user name and image from the Intent. Afterwards the same two strings reach createCompany through the accessors, along with userName and userImage directly.

Second, the response path. A response with status 0 and info "名称已存在" toasts that text and leaves the form open, both today and after the change. A response with status 1 and uid "42" stores "42" under "uid", starts MainActivity and finishes the screen, both before and after.

The request chain itself is not touched. subscribeOn io, the retry from Constant, showLoading at subscription on the main thread, observeOn main and doFinally hideLoading all stay. The comment above the chain is kept. The comment about sending the visible texts still holds, because the accessors return exactly the visible texts, so I keep it.

The old comment in the click handler about 100 matching onActivityResult becomes false once the literal is gone. Its meaning moves to the Javadoc on the constant. The comment on the next-button validation moves onto isFormComplete. The success and failure comments from onNext move onto onCompanyCreated.

Nothing outside this class should need to change. The ButterKnife binding calls onViewClicked(View), which keeps its signature. The card test starts the activity with start(CreatingCardsActivity.class, ...), and that path is untouched. The Intent keys userNameKey and userImageKey stay as they are.

A test around this should pin down four things. Clicking next with an empty name shows the name snackbar and issues no request. The picker is started with request code 100. A result under "chooseLocation" fills the location text with the bean's address. A status 1 response writes the uid under "uid" and finishes. Together these cover every fact that was duplicated before.

@@ -82,6 +82,17 @@
     static final String userNameKey = "userNameKey";
     static final String userImageKey = "userImageKey";
 
+    /**
+     * Request code for LoactionActivity, shared by the launch in chooseLocation and the check in
+     * onActivityResult so the two cannot drift apart.
+     */
+    private static final int REQUEST_CHOOSE_LOCATION = 100;
+
+    /**
+     * Extra under which LoactionActivity returns its LocationActivityRetBean.
+     */
+    private static final String CHOOSE_LOCATION_EXTRA = "chooseLocation";
+
     @Override
     public void initData(Bundle bundle) {
         // ImmersionBar sizes viewBar to the status bar, so the content below it is not drawn under
@@ -150,9 +161,7 @@
         KeyboardUtils.hideSoftInput(this);
         switch (view.getId()) {
             case R.id.viewChooseAddress:
-                Intent intent = new Intent(this, LoactionActivity.class);
-                // Request code 100 must match the check in onActivityResult.
-                startActivityForResult(intent, 100);
+                chooseLocation();
                 break;
 
             case R.id.btnBack:
@@ -160,22 +169,48 @@
                 break;
 
             case R.id.btnNext:
-                // Validation checks the name first, then the location. The first empty field shows
-                // a snackbar and stops the submit.
-                if (TextUtils.isEmpty(editCompany.getText().toString())) {
-                    ArtUtils.snackbarText("请输入企业名称");
-                    return;
+                if (isFormComplete()) {
+                    getCard();
                 }
-                if (TextUtils.isEmpty(textLocation.getText().toString())) {
-                    ArtUtils.snackbarText("请选择企业所在地");
-                    return;
-                }
-                getCard();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void chooseLocation() {
+        startActivityForResult(new Intent(this, LoactionActivity.class), REQUEST_CHOOSE_LOCATION);
+    }
+
+    /**
+     * Checks the name first, then the location. The first empty field shows a snackbar and the
+     * method returns false, which stops the submit.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(getCompanyName())) {
+            ArtUtils.snackbarText("请输入企业名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(getCompanyLocation())) {
+            ArtUtils.snackbarText("请选择企业所在地");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Current text of the company name field.
+     */
+    private String getCompanyName() {
+        return editCompany.getText().toString();
+    }
+
+    /**
+     * Address string shown in the location text, which is what gets sent, not the bean.
+     */
+    private String getCompanyLocation() {
+        return textLocation.getText().toString();
     }
 
     /**
@@ -189,9 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the picker returns without an Intent, the dereference throws, the catch logs it, and
         // the previous location text stays.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CHOOSE_LOCATION) {
             try {
-                mLocationActivityRetBean = (LocationActivityRetBean) data.getSerializableExtra("chooseLocation");
+                mLocationActivityRetBean = (LocationActivityRetBean) data.getSerializableExtra(CHOOSE_LOCATION_EXTRA);
                 textLocation.setText(mLocationActivityRetBean.getAdress());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,19 +246,13 @@
      */
     public void getCard() {
         // Sends the visible texts, so the location sent is the address string shown, not the bean.
-        String companyName = editCompany.getText().toString();
-        String companyLocation = textLocation.getText().toString();
-
-        String username = userName;
-        String icon = userImage;
-
         // The request runs on an io thread and is retried on error with the count and delay from
         // Constant. The second subscribeOn makes showLoading run on the main thread at
         // subscription. Results arrive on the main thread, and doFinally closes the dialog after
         // success, error or disposal.
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .createRepository(CommonRepository.class)
-                .createCompany(companyName, companyLocation, username, icon)
+                .createCompany(getCompanyName(), getCompanyLocation(), userName, userImage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe(disposable -> showLoading())
@@ -233,22 +262,26 @@
                 .subscribe(new ErrorHandleSubscriber<CreateCompany>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onNext(CreateCompany createCompany) {
-                        // Status 1 counts as success. The uid is stored under the key uid before
-                        // MainActivity starts and this screen finishes.
-                        if (createCompany.getStatus() == 1) {
-                            ToastUtils.showShort("创建企业完成");
-                            String uid = createCompany.getUid();
-                            SPUtils.getInstance().put("uid", uid);
-                            KeyboardUtils.hideSoftInput(editCompany);
-                            MainActivity.startMainActivity(CreatingCardsActivity.this);
-                            finish();
-                        } else {
-                            // Any other status shows the response's info text and leaves the form
-                            // open for another try.
-                            ToastUtils.showShort(createCompany.getInfo());
-                        }
+                        onCompanyCreated(createCompany);
                     }
                 });
+    }
+
+    /**
+     * Status 1 counts as success: the uid is stored under the key uid before MainActivity starts
+     * and this screen finishes. Any other status shows the response's info text and leaves the
+     * form open for another try.
+     */
+    private void onCompanyCreated(CreateCompany createCompany) {
+        if (createCompany.getStatus() != 1) {
+            ToastUtils.showShort(createCompany.getInfo());
+            return;
+        }
+        ToastUtils.showShort("创建企业完成");
+        SPUtils.getInstance().put("uid", createCompany.getUid());
+        KeyboardUtils.hideSoftInput(editCompany);
+        MainActivity.startMainActivity(this);
+        finish();
     }
 
 
